The per-level evaluation statistics for a plan silently leave out any rating whose code is no longer in the level dictionary, so the counts fall short of what people submitted. Report those ratings too, under their own saved code, after the dictionary's levels.

getEvaluationNumber builds its result only from the codes that the remote ASSESS_LEVEL dictionary returns. For each Dict it keeps the evaluations whose rating equals that code and stores their count and reasons. An evaluation whose rating equals none of the codes is never picked up by any pass of the loop, so it disappears from the map with nothing to indicate it. The dictionary is maintained elsewhere and can probably change after ratings are saved, so renaming or retiring a level quietly shrinks the statistics.

Take saved ratings A, B, D, D with dictionary codes A, B, C. Today the map holds A with 1, B with 1 and C with 0, and both D rows and their reasons are lost. Afterwards the same three entries come first, unchanged, followed by D with 2 and its two reasons. If every rating has a matching code, for instance A, A, B, the result is exactly what it is now.

I group the leftovers under their own codes instead of folding them into one catch-all entry, because a catch-all needs an invented key that could clash with a real dictionary code, and it would blur two retired levels together. The grouping runs after the dictionary loop, so map.containsKey tells me which codes are already covered, and a LinkedHashMap keeps the extra codes in the order they are first met. Seeding the loop with both sets of codes would be shorter, but with an empty dictionary it would expose null ratings to the equals call that never runs in that case today.

A null rating still throws in the loop whenever the dictionary has at least one level; I leave that alone. In the new step, null and empty ratings are skipped, since they name no level to report under. Whoever consumes the map can now meet keys that have no dictionary entry, so a display that looks up a label for each key has to be checked. A test should pin the A, B, D, D case including key order, a case where everything matches, and an empty dictionary, where the saved codes alone make up the result.

@@ -2,7 +2,8 @@
  * Stores and reads mutual evaluations by combining the evaluation mapper with user, assessment and
  * dictionary lookups. Writes go through addAssessmentEvaluation one row at a time. listEvaluation
  * joins the colleagues in the assessment's system with any ratings already saved, in memory.
- * getEvaluationNumber groups a plan's ratings by the level codes read from the remote dictionary.
+ * getEvaluationNumber groups a plan's ratings by the level codes read from the remote dictionary,
+ * followed by any saved rating codes the dictionary does not contain.
  */
 package com.belvefen.pd.elearning.assessmentevaluation.service.impl;
 
@@ -124,14 +125,22 @@
         Map<String,EvaluationStatModel> map=new LinkedHashMap<>();
         List<Dict> data = msBasicFeignClient.listDict("ASSESS_LEVEL", -1).getData();
         for (Dict dict : data) {
-            // Each level rescans the full evaluation list. A rating that is null throws here, and
-            // a rating matching no dictionary code is silently dropped.
+            // Each level rescans the full evaluation list. A rating that is null throws here. A
+            // rating matching no dictionary code is picked up after the loop.
             List<AssessmentEvaluation> collect = evaluationList.stream().filter(item -> item.getRating().equals(dict.getDictCode())).collect(Collectors.toList());
             // Every dictionary level gets an entry even with zero matches. For example, saved
             // ratings A, A, B with codes A, B, C give A with 2 reasons, B with 1 and C with 0 and
             // an empty list.
             map.put(dict.getDictCode(),new EvaluationStatModel(collect.size(),collect.stream().map(AssessmentEvaluation::getEvaluationReason).collect(Collectors.toList())));
         }
+        // Ratings saved under a code the dictionary does not contain, such as a retired level, are
+        // reported under that code after the dictionary's levels, in the order first met. Empty
+        // ratings name no level and are left out.
+        Map<String,List<AssessmentEvaluation>> unlisted = evaluationList.stream()
+                .filter(item -> StringUtils.isNotEmpty(item.getRating()) && !map.containsKey(item.getRating()))
+                .collect(Collectors.groupingBy(AssessmentEvaluation::getRating, LinkedHashMap::new, Collectors.toList()));
+        unlisted.forEach((rating, items) ->
+                map.put(rating,new EvaluationStatModel(items.size(),items.stream().map(AssessmentEvaluation::getEvaluationReason).collect(Collectors.toList()))));
         return map;
     }
 }
